When a response carries an enum value that our enum type does not know, the reader hands back null, exactly as it does when the element is absent. The value is lost, and a caller cannot tell "the service sent something new" from "the service sent nothing".

After reading a response, a caller should be able to ask the reader which enum values were not recognised and where in the document they stood. This must include attributes and values inside nested objects and lists. What the reads themselves return or throw must stay as it is.

The loss happens in the conversion of text to a typed value. When an enum's `fromValue` throws, the reflective call surfaces as an `InvocationTargetException`, and that catch branch returns null with only a comment saying the value reads as unset. The Element variant of `convert` also returns null when it is given no element. Two quite different situations therefore reach the caller as the same result, and the text that was refused is gone.

Take `<Order><Status>Held</Status></Order>` with a status enum whose `fromValue` throws for "Held". Reading "Status" from a reader on Order gives null today. Reading it from `<Order/>` gives null as well. With the change both reads still give null, but in the first case the reader can afterwards report `Order.Status=Held`, while in the second it reports an empty list.

Throwing instead would be the obvious alternative, since the neighbouring catch already wraps other failures in `MwsException`. I don't want that here. The null is a deliberate tolerance, and one new status from the service would then make a whole response unreadable. Remembering the refused value beside the result keeps the tolerance and removes only the silence, so the null return stays where it is.

The harder part is nesting. An `MwsObject` fills itself through a fresh reader on its own element, and `child` also makes a fresh reader. If each reader kept its own record, a refusal inside an object would be written to a reader that nobody holds once the object is returned. So all readers derived from one reader share a single set: the public constructor creates it, and a private constructor passes it on. The public constructor keeps its signature, so code that builds a reader on a response root compiles as before.

Both `convert` methods are static today and so have nowhere to record anything. They become instance methods, which is safe because they are private. The text variant also needs to know where its text came from. I pass it the source node rather than a ready-made path, because building a path for every leaf would be wasted work when nearly all values convert cleanly. The path is then worked out only in the branch where `fromValue` refuses.

For the location I use the dotted form, starting at the document's root element and walking up through parents as long as they are elements. A path relative to the current reader would be shorter, but the same name deep in two different objects would then look alike in a shared record. Attributes need separate treatment, because an attribute node has no parent in the DOM and must be asked for its owner element. A refused `currency="XXX"` on Price inside Order comes out as `Order.Price@currency=XXX`. The attribute name is the exact node name, which is also what the lookup uses.

A long list may hold the same unknown status hundreds of times. An insertion-ordered set keeps each path and value pair once, in the order first met, which is what someone extending an enum wants to see. The cost is that an entry does not say which of several repeated items held the value, nor how often it appeared. I accept that, and the method's comment says that each entry appears once. The accessor returns a copy, so a caller cannot disturb the shared set.

An empty element read as an enum also ends in the refusing branch if `fromValue` throws for empty text. It still reads as null, but I leave it out of the record, since there is no value there that anyone could add to an enum. The record also covers only what has actually been read. An element that no object asks for never reaches `convert`, and an enum whose `fromValue` returned null instead of throwing would not be noticed either. Whether any enum does so still has to be checked.

The program's HTTP call code builds a reader on the response root and returns it, and for failures reads strings from the `Error` child. Strings are returned by the first check in the text conversion, so that path never touches the record. If the reader is handed on under its interface type, which is probable, a caller needs the concrete type to ask for the list. I leave the interface alone, because the question makes sense for this DOM reader and other implementations may have no answer to it.

A test should pin a refused value at the top level, one in an attribute, and one inside an `MwsObject` within a list, each asked for on the outermost reader. It should also check that the reads return null as before, that a repeated value appears once, that empty text and known values leave the list empty, and that a malformed number still raises `MwsException`.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,8 +24,17 @@
 
 	private final Element element;
 
+	// Shared with every reader made from this one, so that values refused deep inside a fragment
+	// can be asked for on the outermost reader.
+	private final Set<String> unrecognized;
+
 	public MwsXmlReader(Element element) {
+		this(element, new LinkedHashSet<String>());
+	}
+
+	private MwsXmlReader(Element element, Set<String> unrecognized) {
 		this.element = element;
+		this.unrecognized = unrecognized;
 	}
 
 	private static String name(Node n) {
@@ -65,11 +77,36 @@
 
 	/** A reader over the first child element of that name (over nothing if there is none). */
 	public MwsXmlReader child(String name) {
-		return new MwsXmlReader(find(name));
+		return new MwsXmlReader(find(name), unrecognized);
+	}
+
+	/**
+	 * The enum values read so far that their type refused, and which therefore read as null. Each
+	 * is given once, in reading order, as "Order.Status=value" or "Order.Price@currency=value",
+	 * with the path starting at the document's root element. Readers made from one another share
+	 * the same record.
+	 */
+	public List<String> getUnrecognizedValues() {
+		return new ArrayList<String>(unrecognized);
+	}
+
+	/** The dotted path of local names from the root element down to an element or attribute. */
+	private static String path(Node n) {
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute has no parent node, only an owner.
+			return path(((Attr) n).getOwnerElement()) + "@" + n.getNodeName();
+		}
+		StringBuilder path = new StringBuilder(name(n));
+		Node p = n.getParentNode();
+		while (p != null && p.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, name(p) + ".");
+			p = p.getParentNode();
+		}
+		return path.toString();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T convert(Element e, Class<T> k) {
+	private <T> T convert(Element e, Class<T> k) {
 		if (e == null) {
 			return null;
 		}
@@ -78,17 +115,18 @@
 		if (MwsObject.class.isAssignableFrom(k)) {
 			try {
 				T o = k.newInstance();
-				((MwsObject) o).readFragmentFrom(new MwsXmlReader(e));
+				((MwsObject) o).readFragmentFrom(new MwsXmlReader(e, unrecognized));
 				return o;
 			} catch (Exception ex) {
 				throw new MwsException(ex);
 			}
 		}
 		// getTextContent joins the text of all descendants, not only the element's own text.
-		return (T) convert(e.getTextContent(), k);
-	}
-
-	private static Object convert(String s, Class<?> k) {
+		return (T) convert(e.getTextContent(), k, e);
+	}
+
+	/** The source is the element or attribute that holds the text. */
+	private Object convert(String s, Class<?> k, Node source) {
 		if (s == null || k == String.class) {
 			return s;
 		}
@@ -117,7 +155,11 @@
 				return k.getMethod("fromValue", String.class).invoke(null, s);
 			}
 		} catch (java.lang.reflect.InvocationTargetException ex) {
-			// fromValue refused the value: it reads as unset
+			// fromValue refused the value: it reads as unset, but is recorded for the caller.
+			// Empty text names no value, so it is not recorded.
+			if (s.length() > 0) {
+				unrecognized.add(path(source) + "=" + s);
+			}
 			return null;
 		} catch (Exception ex) {
 			// E.g. "12a" read as Integer throws NumberFormatException, which is rethrown as
@@ -140,7 +182,7 @@
 		if (element == null || !element.hasAttribute(name)) {
 			return null;
 		}
-		return (T) convert(element.getAttribute(name), klass);
+		return (T) convert(element.getAttribute(name), klass, element.getAttributeNode(name));
 	}
 
 	@Override
